Tapping a phone, email, SMS or map link in the web page does not hand the link to the matching app, because only http and https links can leave the WebView. Open these links in the user's app, and say so when no app can handle them.

In `shouldOverrideUrlLoading`, the branch for URLs that are not `blob:` has one condition for sending a link out of the app. It requires the scheme to be http or https and the host to differ from `appHost`. A link such as `tel:021555000` or `mailto:info@...` fails that scheme check, so it is left to the WebView. The WebView has no loader for such schemes, so the user probably gets a load error instead of the dialer or mail app.

I want a separate check ahead of the host comparison, because host rules make no sense for these links: a `tel:` or `mailto:` URI is opaque and has no host. Widening the http condition would therefore mix two different questions. I also prefer a short, explicit set of `tel`, `mailto`, `sms` and `geo` over forwarding everything that is not http. With a catch-all, schemes such as `about:` or `javascript:` would also be treated as external links. `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` suits all four schemes, so no action per scheme is needed.

With `tel:021555000`, the present condition is false and no app is opened from it. Under the new check, `externalSchemes` matches, the activity is started and the method returns true, so the current page stays in place. `TEL:021555000` behaves the same, because the comparison ignores case, as the http check already does. An `https` link matches none of the four entries and still reaches the `appHost` comparison.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. A silent failure would look like a dead link, so I show a Toast containing the link itself, which lets the user still read the number or address. The method returns true in that case too, since the WebView could not load the link anyway. A test should pin down the true result and the started intent for each of the four schemes, the upper-case variant, the missing-app case, and that an `https` URL does not enter this branch.

@@ -61,6 +61,9 @@
 
 private val acceptLanguage = mapOf("Accept-Language" to "id-ID,id;q=0.9")
 
+// Skema tautan yang ditangani aplikasi lain (telepon, email, SMS, peta)
+private val externalSchemes = setOf("tel", "mailto", "sms", "geo")
+
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 private fun createWebView(url: String, ctx: Context): WebView {
     try {
@@ -108,8 +111,18 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val reqUrl = request?.url?.toString() ?: return false
             if (!reqUrl.startsWith("blob:")) {
+                val u = request.url
+                // WebView tidak bisa memuat skema ini, jadi serahkan ke aplikasi yang sesuai
+                if (externalSchemes.any { it.equals(u.scheme, true) }) {
+                    try {
+                        ctx.startActivity(Intent(Intent.ACTION_VIEW, u).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (_: ActivityNotFoundException) {
+                        // Tampilkan tautannya supaya nomor atau alamat tetap bisa dibaca
+                        Toast.makeText(ctx, "Tidak ada aplikasi untuk membuka $reqUrl", Toast.LENGTH_LONG).show()
+                    }
+                    return true
+                }
                 // Tautan ke situs lain dibuka di aplikasi luar, bukan di WebView ini
-                val u = request.url
                 val appHost = Uri.parse(url).host
                 if ((u.scheme.equals("http", true) || u.scheme.equals("https", true)) && appHost != null && !appHost.equals(u.host, true)) {
                     try {
